The row of dots under a banner marks the current item only by making its dot wider. Every dot gets the same colour, so on small dots or a busy picture the highlight is easy to miss, and a design that wants an accent colour for the current page cannot have it.

Let users give the selected dot a colour of its own. It should show on the current dot as soon as it is set, follow the highlight in both directions, and survive a rebuild of the row. Indicators that never ask for it must look as they do today.

Today the highlight is purely a matter of width. When the row is built, each dot's background gets `dotColor`, and from then on `setPosition` and `updateSelectedDot` only touch layout params: the old dot goes back to `dotSize` and the new one is widened by `selectedScale`. There is one colour value for the whole row and nowhere to say that one dot differs, so an accent colour needs both a stored value and a step wherever the highlight arrives or leaves.

I want the colour to be optional, and "not set" has to be distinguishable from any real colour, since every int is a legal colour, including transparent. A nullable `Integer` does that without a second flag. When it is null the tinting helper returns at once, so an indicator that never asks for a selected colour has its backgrounds treated exactly as now. The banner creates its own indicator and configures it with `setColor`, `setRadius` and `setSpace`, and none of those calls has to change.

The trap is the background itself. All dots are inflated from one layout, so their `GradientDrawable` backgrounds probably come from one resource, and Android lets such drawables share their state. Calling `setColor` on one dot is harmless while all dots want the same colour, but with an accent it could paint the whole row. The helper therefore calls `mutate()` before colouring, which gives that dot its own state. I also run it on each new dot while the row is built, so once a selected colour is set, a rebuilt row does not depend on shared state at all. I do this only when the option is in use, because isolating every dot unconditionally could change how rows without it look.

The dot that loses the highlight must get its ordinary colour back, and `dotColor` is not quite the right source. `setColor` only stores its value, so if someone calls it while dots exist, restoring from `dotColor` would give one dot the new colour while its neighbours keep the old one. I remember the colour the row was built with in `rowColor`, set in `createDots`, and restore from that. A later `setColor` then still waits for the next rebuild.

In `setPosition` the shrinking code appears twice: once for moving forward, and once for any distance of at least one. The first block sets `this.position` to `position`, so the second never fires after it, and the second alone already covers both directions. Rather than put the colour reset in two copies, I keep a single block that runs whenever the positions differ. The widths come out the same, and the reset has one home. `updateSelectedDot` finds its position separately, so it needs the same pair of calls beside its own width changes.

Take a row of five white dots with `dotSize` 8 and `selectedScale` 2.5, and move from dot 1 to dot 3. Under the present lines dot 1 goes to width 8, dot 3 to 20, and both stay white. With a red selected colour, dot 1 goes to 8 and white and dot 3 to 20 and red. Moving back from 3 to 0 turns dot 3 white and dot 0 red. Without a selected colour, the widths are the same 8 and 20 and no background is touched.

Setting the colour on a row already on screen should not wait for the next swipe, so the setter tints the dot at the stored position straight away. If the row is empty, for instance because it has not been built yet, the size check skips that step, and the stored colour is used when the dots are created and the current one is marked.

Tests should pin down a move in each direction, checking both the colour gained and the colour given back, and that the other dots keep theirs. Two more cases matter: calling `setColor` between moves must not leave a mixed row, and an indicator without a selected colour must keep one colour throughout. Since shared drawable state is what could go wrong, these tests should use really inflated dots rather than hand-made drawables.

@@ -37,6 +37,10 @@
     public Context context;
     public int position;
     private DotsDataObserver mDataObserver;
+    /** Colour of the highlighted dot, or null while it shares the colour of the row. */
+    private Integer selectedColor;
+    /** The colour the current dots were created with; dotColor may have been changed since. */
+    private int rowColor;
 
     public DotsIndicator(Context context) {
         super(context);
@@ -120,12 +124,36 @@
     }
 
     /**
+     * Gives the highlighted dot its own colour. Unlike setColor this shows at once on the dot that
+     * is highlighted now, and it follows the highlight from then on.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if(dots != null && position < dots.size()) {
+            tintDot(dots.get(position), true);
+        }
+    }
+
+    /**
+     * Does nothing until a selected colour is set. The background is mutated first, because dots
+     * inflated from the same resource can share one drawable state.
+     */
+    private void tintDot(View dot, boolean selected) {
+        if(selectedColor == null) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) dot.getBackground().mutate();
+        background.setColor(selected ? selectedColor : rowColor);
+    }
+
+    /**
      * Discards all current dots and inflates count new ones; each dot must have a GradientDrawable
      * background and FrameLayout params, which are edited in place before the view is added.
      */
     public final void createDots(int count) {
         dots.clear();
         removeAllViews();
+        rowColor = dotColor;
         for (int i = 0; i < count; i++) {
             View dotView = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, this, false);
             ImageView dot = dotView.findViewById(R.id.dot);
@@ -135,6 +163,7 @@
             params.setMargins((int) dotSpace, 0, (int) dotSpace, 0);
             ((GradientDrawable) dot.getBackground()).setCornerRadius(cornerRadius);
             ((GradientDrawable) dot.getBackground()).setColor(dotColor);
+            tintDot(dot, false);
             dots.add(dot);
             addView(dotView);
         }
@@ -162,19 +191,16 @@
             if(position >= dots.size()) {
                 return;
             }
-            if(position != this.position && this.position < position) {
-                ImageView dot = dots.get(this.position);
-                setDotWidth(dot, (int) dotSize);
-                this.position = position;
-            }
-            if(Math.abs(this.position - position) >= 1) {
-                ImageView dot = dots.get(this.position);
-                setDotWidth(dot, (int) dotSize);
+            if(position != this.position) {
+                ImageView oldDot = dots.get(this.position);
+                setDotWidth(oldDot, (int) dotSize);
+                tintDot(oldDot, false);
                 this.position = position;
             }
 
             ImageView dot = dots.get(this.position);
             setDotWidth(dot, (int) (dotSize + dotSize * (selectedScale - 1)));
+            tintDot(dot, true);
         }
     }
 
@@ -215,6 +241,7 @@
                 ViewGroup.LayoutParams params = dot.getLayoutParams();
                 ((FrameLayout.LayoutParams)params).width = (int) dotSize;
                 dot.setLayoutParams(params);
+                tintDot(dot, false);
             }
         }
         position = mRecyclerView.getCurrentPosition();
@@ -226,6 +253,7 @@
             ViewGroup.LayoutParams params = dot.getLayoutParams();
             ((FrameLayout.LayoutParams)params).width = (int) (dotSize * selectedScale);
             dot.setLayoutParams(params);
+            tintDot(dot, true);
         }
     }
 
